Every mixdown is written to the same file name taken from the preferences, so a new recording most likely replaces the previous take. The name set on the recording controller is stored but never used. A mixdown that fails to start also leaves the controller reporting that it is still recording. It can also keep the file of an earlier mixdown, which a later stop could then load into the target slot. Mixdowns should never clobber an existing file. A name set on the controller should take precedence over the preference. A failed start should leave no recording state behind, and callers should be able to find out which file was written.

Today startMixdown sets recording to true and stamps startTime first. It then builds the target path from preferences.getMixRecordingOutputDirectory() and preferences.getMixRecordingOutputName(). It creates the directory with a single mkdir when it is missing and hands the absolute path to recorder.openSource. The local variable outputName shadows the field of the same name. A comment says outright that the file name comes from preferences and not from that field. So setOutputName and getOutputName are a dead end: a caller can set a name, but no mixdown ever uses it.

Because the path depends only on two preference values, two mixdowns in a row resolve to exactly the same file. Take a directory of /rec and a name of mix.wav. Both the first and the second take open /rec/mix.wav. The second openSource call on that path most likely replaces the earlier recording, which the user may already have loaded into a sample slot. That is the main gap I want to close. A mixdown should land in a fresh file when the plain name is taken.

There are two smaller faults in the same method, and both affect the same flow. First, recording becomes true before openSource runs, and the failure branch only prints "MixdownStart fehlgeschlagen" and returns false. After a failed start, isRecording() therefore returns true as long as recorder is not null, and the preferences dialog branches on isRecording(). Second, outputFile is assigned only on success and never cleared. If one mixdown succeeds and the next one fails, outputFile still names the first file. A stop with takeit set then passes the old file to saveToSlot, which points the target slot at it and reloads it. I reset outputFile to null at the top of startMixdown. On failure I put recording back to false. Then a failed start leaves the controller in the same state as one that never started.

For name resolution, the field outputName now takes precedence when it is non-null and not blank. Otherwise the preference name is used as before. I test for blank with trim(), but I keep the name itself untouched. A name from the preferences should produce exactly the same first candidate path as it does today. If a saved preference happens to contain a relative sub-path, it keeps working as it does now. If both sources give nothing, I return null and the start fails cleanly. The old code would have thrown from concat(null) in that case.

For the directory, I switch from mkdir to mkdirs, so a nested output path whose parents do not exist yet can still be created. After that I check isDirectory(). When the configured path exists but is a plain file, or cannot be created, the old code went on and let openSource fail on a path beneath it. The new code gives up before opening and takes the same failure branch, with the same printed message. I turn the directory into an absolute file up front, so every candidate built from it is absolute. That keeps the value stored in outputFile as absolute as targetFile.getAbsolutePath() made it before.

For a free name, the first candidate is the resolved name itself. Only when that exists do I append a counter. I split the name at its last dot, but only when the dot belongs to the final path segment and is not its first character. The counter goes in before the extension in the form " (n)", which is the convention users know from file managers. With /rec/mix.wav taken, the new code picks /rec/mix (1).wav. With that also taken, it picks /rec/mix (2).wav. A name without an extension, such as take, becomes take (1). A dot-file such as .mix is treated as having no extension and becomes .mix (1). A name like old.dir/take gets the counter on take and not inside old.dir, because I compare the dot against the last separator, whether slash or the platform separator.

I cap the counter at a fixed limit held in a private constant, so a directory flooded with takes cannot keep the loop running without end. When every suffix up to that limit is used, the lookup returns null and the start fails. I prefer that to silently overwriting, because overwriting is exactly what this work is meant to stop.

I considered deleting the existing file before opening, or asking the recorder to append. Deleting only makes data loss explicit. Appending depends on behaviour of AudioEngine.openSource that I do not know, and it would not suit compressed formats anyway. Stamping a timestamp into the name would also avoid collisions. But it would change the name of the very first take, which users and any scripts probably expect to be the plain preference name. The numbered suffix leaves the common case untouched and only kicks in when needed.

The order of operations in startMixdown stays close to what it is. The path is resolved first, then recording and startTime are set, and then openSource is attempted. The comment about measuring elapsed time from this call still holds. The timer tick runs on the Swing event thread, and startMixdown is most likely called from the mixdown panel on that same thread, so moving the resolution before setting the flag does not open a window where the tick sees a half-started state. The openSource condition gains a leading targetFile null check. Success still stores outputFile, restarts the timer and calls recorder.isRecording() as before.

Callers need a way to learn which file a mixdown actually used, now that it may differ from the preference name. I add a public getter for outputFile. It returns the file of the last successful mixdown, or null after a failed start. I document on setOutputName that the name now overrides the preference for later mixdowns, and that null or blank restores the preference. The class comment, which says the output file is built from preferences, needs updating to mention the override and the no-overwrite rule. The comment claiming the name never comes from the field has to go.

Nothing else changes from a caller's point of view. The start, stop, saveToSlot and device methods keep their behaviour. The code that runs from stop takes outputFile as it finds it, and it is now never stale. MixRecordingPanel still calls startMixdown and gets true or false exactly when openSource succeeds or fails, apart from the new early failures for an unusable directory or name.

A test should pin down several cases. With the plain name free, the file is the plain name in the directory. With it taken, the file is "name (1).ext", and then "(2)". Names without an extension and dot-files get the suffix at the end. After a failed openSource, isRecording() is false and the output file getter returns null. A stop with takeit after a failure followed by nothing else must not touch the target slot. Finally, a name set through setOutputName must win over the preference, and a blank one must fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives recording through an AudioEngine: it creates the engine, opens a mixdown
- * output file built from preferences, and on stop can load that file into a target sample slot. A
+ * output file built from preferences (or from a name set on the controller) without ever
+ * overwriting an existing file, and on stop can load that file into a target sample slot. A
  * Swing timer feeding TimerTick reads the shared startTime, recording flag, recorder and listener
  * to update the elapsed-time label and waveform view. Callers must set the display and waveform
  * listener before calling stop.
@@ -40,6 +41,9 @@
 	
 	private File outputFile;
 	
+	/** Highest numeric suffix tried before a mixdown gives up finding a free file name. */
+	private static final int MAX_NAME_SUFFIX = 999;
+	
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
 	 */
@@ -76,27 +80,22 @@
 	}
 	
 	public boolean startMixdown(){
+		// Forget the file of any earlier mixdown, so a failed start cannot hand it to saveToSlot.
+		this.outputFile = null;
+		
+		// The name set on the controller wins over the preference; an existing file is never
+		// reused, a numbered variant of the name is chosen instead.
+		File targetFile = null;
+		File targetDir = resolveOutputDirectory();
+		if (targetDir != null) {
+			targetFile = findFreeFile(targetDir, resolveOutputName());
+		}
+		
 		// Set before opening so the timer measures elapsed time from this call.
 		recording = true;
 		startTime = System.currentTimeMillis();
 		
-		String targetPath = preferences.getMixRecordingOutputDirectory();
-		File targetFile = new File(targetPath);
-		if (targetFile.exists()){
-			// ok
-		} else {
-			targetFile.mkdir();
-		}
-		
-		targetPath = targetFile.getAbsolutePath();
-		
-		String outputName = preferences.getMixRecordingOutputName();
-		// The file name comes from preferences, not from the outputName field.
-		targetPath = targetPath.concat(File.separator).concat(outputName); 
-		
-		targetFile = new File(targetPath);
-		
-		if (recorder != null && recorder.openSource(
+		if (targetFile != null && recorder != null && recorder.openSource(
 				targetFile.getAbsolutePath(),
 				preferences.getMixRecordingOutputFormat().getId(),
 				preferences.getMixRecordingOutputBitrate(preferences.getMixRecordingOutputFormat())
@@ -111,9 +110,74 @@
 			
 			return true;
 		} else {
+			// A failed start must not leave the controller reporting a recording.
+			recording = false;
 			System.out.println("MixdownStart fehlgeschlagen");
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the absolute mixdown directory from preferences, creating it with any missing
+	 * parents, or null if it is not usable as a directory.
+	 */
+	private File resolveOutputDirectory() {
+		File dir = new File(preferences.getMixRecordingOutputDirectory()).getAbsoluteFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the name set on the controller if it is not blank, else the preference name, or
+	 * null if neither gives a name.
+	 */
+	private String resolveOutputName() {
+		String name = outputName;
+		if (name == null || name.trim().length() == 0) {
+			name = preferences.getMixRecordingOutputName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the file for the given name in the directory if it does not exist yet, otherwise
+	 * the first free "name (n).ext" variant, or null if none up to MAX_NAME_SUFFIX is free.
+	 */
+	private File findFreeFile(File dir, String name) {
+		if (name == null) {
+			return null;
+		}
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		
+		// Split off the extension only if its dot lies in the last path segment and does not
+		// start it.
+		String base = name;
+		String extension = "";
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot > separator + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			candidate = new File(dir, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void stop(boolean takeit){
@@ -217,8 +281,20 @@
 		return outputName;
 	}
 
+	/**
+	 * Sets the file name used for following mixdowns instead of the preference name; null or a
+	 * blank name restores the preference name.
+	 */
 	public void setOutputName(String outputName) {
 		this.outputName = outputName;
+	}
+	
+	/**
+	 * Returns the file the last successful mixdown was written to, or null if the last mixdown
+	 * could not be started.
+	 */
+	public File getOutputFile() {
+		return outputFile;
 	}
 
 	public boolean isRecording() {
